The activation report is sent exactly once. If the request times out, the network is briefly down, or the server replies with anything but 200, the failure is printed and the report is lost, because the caller gets nothing back and cannot try again.

Callers that start the report early, for example at startup when connectivity is still settling, need a way to ask for a few attempts with a pause between them. The thread should stop retrying once a request succeeds or it is interrupted. Existing callers that construct the thread without arguments must keep today's single attempt.

Today `run` does everything in one pass. It builds the query string from `DeviceInfo` and the channel, replaces spaces with `%20`, creates a `DefaultHttpClient` with a 20000 ms connect timeout and a 120000 ms socket timeout, and executes the GET. A 200 reply has its body logged. Any other status is turned into a bare `IOException`, which lands in the `catch (Exception e)` block along with connection and timeout failures, and there it is only printed. The `finally` shuts the connection manager down. Nothing is returned, so a transient failure simply drops the activation report.

The natural seam is the existing try/catch/finally body itself. It already amounts to "one attempt": it either reaches the 200 branch or ends up in the catch. I will keep that body almost unchanged and rename it to a private `sendOnce()` that returns `true` after logging a 200 body and `false` after the finally block, so the catch path falls through to `false`. Because the `return true` sits inside the try, the `finally` still runs and the client is still shut down on success. A new `run` then loops over attempts and calls `sendOnce()`. I prefer this to wrapping the `httpClient.execute` call in a loop inside the existing method, because each attempt then gets a fresh client with the same timeouts and its own shutdown, the query is rebuilt from current `DeviceInfo` values (the network type may well have changed between attempts), and the non-200 status keeps reaching the catch through the existing `throw new IOException()`.

The option is set through constructors. The one caller starts the thread with `new ActivationThread().start()`, so a no-argument constructor has to remain and must mean a single attempt with no delay; it delegates to `this(1, 0)`. The new two-argument constructor takes `maxAttempts` and `retryDelayMillis` and throws `IllegalArgumentException` if the attempt count is below 1 or the delay is negative. Zero attempts would mean the report is silently never sent, and a negative delay would make `Thread.sleep` throw in the middle of the run, so it is better to reject both when the object is built.

Between attempts the loop sleeps for `retryDelayMillis`, but only when `attempt < maxAttempts`, so there is no pointless pause after the last failure. If the sleep is interrupted, the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. Retrying after someone has explicitly asked the thread to stop would be wrong. The two "jihuo" log lines now appear once per attempt, which is useful for telling attempts apart in the log.

For example, suppose the server answers 503 once and then 200. With `new ActivationThread()` the behaviour is exactly as now: the 503 becomes an `IOException`, its stack trace is printed, and the thread ends without the report having arrived. With `new ActivationThread(3, 5000)` the first attempt prints the same stack trace and `sendOnce` returns `false`. Since 1 < 3, the thread sleeps 5000 ms, and the second attempt gets 200, logs the body and returns `true`, so `run` returns without a third request. If all three attempts fail, there are three printed stack traces and two pauses. `new ActivationThread(0, 1000)` throws `IllegalArgumentException` in the constructor, before any thread starts.

The header comment describes "a single HTTP GET" and says that each run owns its own client. Both statements become inaccurate, so I will rewrite it to describe attempts, the pause, the stop on interruption and the single-attempt default. The request format, the host, the timeouts and the logging of the body stay as they are, so the server sees the same query per request.

A test should pin down that the default constructor makes exactly one request even on failure, that a success on attempt k means exactly k requests, that no sleep follows the final failed attempt, that an interrupt during the pause ends the thread with the interrupt flag set, and that invalid arguments are rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Sends one activation report as a single HTTP GET on a background thread. run builds a query from
- * DeviceInfo values and the application's channel, escapes spaces, and sends it with a 20-second
- * connect and 120-second read timeout. It logs the body only for a 200 reply. Any failure,
- * including a non-200 status, ends in the catch block and is just printed, so whoever starts the
- * thread gets no result back. Each run owns its own client and shuts it down in finally.
+ * Sends one activation report as an HTTP GET on a background thread, trying up to a configurable
+ * number of times. Each attempt builds a query from DeviceInfo values and the application's channel,
+ * escapes spaces, and sends it with a 20-second connect and 120-second read timeout. It logs the
+ * body only for a 200 reply. Any failure, including a non-200 status, ends in the catch block and is
+ * just printed; another attempt follows after the configured pause until the attempts run out or the
+ * thread is interrupted. The no-argument constructor makes a single attempt. Whoever starts the
+ * thread gets no result back. Each attempt owns its own client and shuts it down in finally.
  */
 package com.qihoo.tv.remotecontrol.analyse;
 
@@ -22,8 +24,37 @@
 import org.apache.http.util.EntityUtils;
 
 class ActivationThread extends Thread {
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	ActivationThread() {
+		this(1, 0);
+	}
+
+	ActivationThread(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMillis >= 0");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (sendOnce())
+				return;
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean sendOnce() {
 		DefaultHttpClient httpClient = null;
 		try {
 			QLogUtil.logWarning("Analyse", "jihuo");
@@ -48,6 +79,7 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				String entity = EntityUtils.toString(httpEntity, "utf-8");
 				QLogUtil.logWarning("Analyse", entity);
+				return true;
 			} else {
 				throw new IOException();
 			}
@@ -57,5 +89,6 @@
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 }
